The stage grid always sizes its cells to a third of the screen, so a screen that wants two or four stages per row cannot use this adapter without cells that are too narrow or too wide. Let the creator of the adapter choose how many cells fill a row, and reject a count below one with a clear error. Existing screens must keep their three-across layout.

The constructor reads the display metrics and stores `dm.widthPixels / 3` in `itemWidth`. Binding then writes that value into the layout params of every cell, overriding whatever the inflated item declares. The number of cells per row is therefore a literal buried in one division, and a caller has no means of influencing it. Changing the item layout does not help either, because its width is replaced on each bind. If a host arranges the grid with four spans, each cell still asks for a third of the screen and the four together are wider than the display.

I want the count to be chosen when the adapter is created. A second constructor taking the count fits best: `itemWidth` stays final, is still worked out once, and binding needs no new logic. A setter is the obvious alternative, but it would make the width mutable and oblige the adapter to rebind cells that are already on screen, which is a lot of machinery for something a screen decides once. Passing a pixel width directly would be more general, yet it would push the screen arithmetic out to each caller, and that arithmetic is what this adapter already takes care of.

DecorationFragment and HomeStrategyFragment both create the adapter with only `getActivity()`. That one-argument constructor has to remain and delegate with a default of three, so both keep the width they get now. On a screen 1080 pixels wide they get 360 today and 360 afterwards. A caller asking for four columns on the same screen gets 270, and one asking for two gets 540; today neither width can be obtained at all.

The count now comes from outside, so its range matters. Zero would fail in the division with a bare arithmetic error, and a negative count would quietly produce a negative width, which layout params could even read as a special value: minus 1080 on that screen gives -1, the constant for matching the parent. I prefer to throw an `IllegalArgumentException` that states the requirement and the value received. Integer division still drops the remainder, so seven columns on 1080 pixels give 154 each and leave two pixels unused. I accept that, since the present division truncates in the same way, and the comments should say so. The adapter only sizes cells; the span count belongs to the layout manager, which the host probably sets up itself, so the constructor's documentation should ask for the two to match.

The comments on the field and in the binding code speak of a third and of three cells, and both become wrong once the count varies, so they need rewording. A test should pin down the bound cell width for a fixed screen width: 360 from the one-argument constructor at 1080 pixels, 270 with four columns, the full 1080 with one, and an exception for zero and for a negative count.

@@ -19,16 +19,33 @@
 
 public class StrategyStageAdapter extends BaseRecyclerAdapter<StrategyLabel, StrategyStageAdapter.StageViewHolder> {
 
+    /** Cells per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * A third of the screen width in pixels, e.g. 1080 / 3 = 360; integer division drops any
-     * remainder.
+     * The screen width in pixels divided by the column count, e.g. 1080 / 3 = 360; integer
+     * division drops any remainder.
      */
     private final int itemWidth;
 
+    /** Sizes the cells so that three of them fill a row. */
     public StrategyStageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fills a row.
+     *
+     * @param columnCount cells per row, at least 1; it should match the span count of the grid
+     *                    that shows this adapter
+     */
+    public StrategyStageAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        itemWidth = dm.widthPixels / 3;
+        itemWidth = dm.widthPixels / columnCount;
     }
 
     @Override
@@ -42,8 +59,8 @@
             return;
         }
         StrategyLabel label = mList.get(position);
-        // The inflated layout width is replaced on every bind, so three cells span the screen
-        // width whatever width the item layout declares.
+        // The inflated layout width is replaced on every bind, so one row of cells spans the screen
+        // width, less any division remainder, whatever width the item layout declares.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
